The live scores test is flaky after it returns to the scores tab. It waits only for the page title, then looks up match 101 at once. The first visit to the page shows that the matches arrive after the page, since it waits for them to load. When the rejoin's reply is a little slow, the lookup fails with "no match 101".

The final visit has a related gap. It reopens the scores after the result but never checks that the ended match is listed with its final score and is no longer running.

The test should wait for the match wherever it needs one, and it should confirm the finished state.

The test walks through one Premier League match: it joins, expands the match, follows goals pushed from the operator endpoint, leaves to Home, rejoins, sees the result, and closes. On the first visit it waits with `Phone.waitUntil` until the page holds two items before it calls `match(101)`. The comment there says this is "once the matches have loaded". So the scores page appears before its matches do, and the test knows it.

The second visit does not act on that knowledge. After `Phone.key(Phone.RIGHT)` it waits for the title `@join_l_1` and for the portal to receive `2 sportwatch 1 last=3`. It then calls `Phone.focus(match(101))` straight away. The title is probably set when the page is built. The rejoin line reaching the portal says only that the phone sent it, not that the reply has been handled. So the page can still be empty when `match(101)` runs. The helper throws at once: "no match 101 on" plus the page description.

Suppose the reply lands before the lookup. Then the loop finds the `Match` and the test passes. Suppose it lands a moment later. Then `p.size()` is 0, the loop never runs, and the test fails. The outcome depends on timing, which is the definition of a flaky test.

I will not copy the first visit's `currentPage.size() == 2` wait into the later places. That wait depends on how many items the page shows, which is an unrelated detail and only stands in for "the match is there". It is clearer to wait for the thing the test actually needs, a `Match` with the given id among the page's top-level items. So I split the search in the helper. A `find(id)` returns the match or null. `match(id)` keeps its current behaviour and message by throwing when `find` gives null. A new `awaitMatch(what, id)` calls `Phone.waitUntil(what, () -> find(id) != null)` and then returns `match(id)`.

Because it goes through the same `waitUntil`, a real absence still fails with a named wait rather than hanging. I declare `throws Exception` on `awaitMatch`, since the test method itself declares it and `waitUntil` may throw checked exceptions. The declaration is harmless if it does not.

The first visit keeps its two-item wait and its direct `match(101)`. That check also proves the page shape, and I loosen nothing. The comment on the helper still holds for `find`, which does the searching, so I move it there unchanged.

At the rejoin, `awaitMatch("the rejoined matches", 101)` replaces the bare lookup. Now that the test holds the rejoined match, it can check cheaply that the match still reads `2-1` and is still running before focusing it. The Match Details line later expects "Rovers 2-1 United", so a score of `2-1` on the list is consistent with what the test already asserts. This check makes the comparison explicit and catches a rejoin that drops the away goal before the details page hides the problem. I also use the rejoined object for `Phone.focus`, so the match that is checked and the match that is opened are the same.

The final visit has the same title-only wait and nothing after it except the close command. Closing does not need a match, so there is no lookup to race there. But the test never shows what the status change did to the listed match: it only checks the ticker text "Result: Rovers 2-1 United". I add `awaitMatch("the ended match", 101)` there and assert that the score is `2-1` and that `isRunning()` is false. The earlier `assertTrue(rovers.isRunning())` pins the running state, and this pins the ended one. For that I import `assertFalse`. That is the only other edit outside the method.

Edge cases. `MainCanvas.currentPage` can change between `find` and `match` inside `awaitMatch`. In this test nothing navigates at that point, and if it did, `match` would still fail with the page description, which is the right report. `find` still looks only at top-level items, so an expanded match's `Result` children are never mistaken for matches. After the close, the leave and registry checks stay as they are. Every existing assertion keeps its text and position. The new assertions only add to what each visit proves.

For a concrete run, take the second visit with the rejoin reply arriving after the title. Today `match(101)` sees a page of size 0 and throws immediately. With the change, the wait polls until the page holds match 101, the test checks that its score is `2-1`, then focuses it and opens "Rovers 2-1 United" as before. On the final visit with status 15 applied, today the test closes without looking at the page. With the change it waits for match 101 and finds `2-1` with `isRunning()` false. If the status change were ignored on the list, the test would now fail on "the match has ended".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,14 +16,30 @@
     /**
      * Searches only the top-level items of the current page.
      */
-    private static Match match(int id) {
+    private static Match find(int id) {
         FormScreen p = MainCanvas.currentPage;
         for (int i = 0; i < p.size(); i++) {
             if (p.getItem(i) instanceof Match && ((Match) p.getItem(i)).matchId == id) {
                 return (Match) p.getItem(i);
             }
         }
-        throw new AssertionError("no match " + id + " on " + Phone.describe(p));
+        return null;
+    }
+
+    private static Match match(int id) {
+        Match m = find(id);
+        if (m == null) {
+            throw new AssertionError("no match " + id + " on " + Phone.describe(MainCanvas.currentPage));
+        }
+        return m;
+    }
+
+    /**
+     * Waits until the match is on the current page: a scores page is shown before its matches arrive.
+     */
+    private static Match awaitMatch(String what, int id) throws Exception {
+        Phone.waitUntil(what, () -> find(id) != null);
+        return match(id);
     }
 
     @Test
@@ -66,8 +83,12 @@
         Phone.key(Phone.RIGHT);
         Phone.waitUntil("the scores again", () -> "@join_l_1".equals(MainCanvas.currentPage.title));
         Phone.waitUntil("the rejoin after the last event", () -> portal.live.received.contains("2 sportwatch 1 last=3"));
+        // The title comes with the page; the matches follow the rejoin's reply.
+        Match rejoined = awaitMatch("the rejoined matches", 101);
+        assertEquals("the rejoined match keeps both goals", "2-1", rejoined.score);
+        assertTrue(rejoined.isRunning());
         // opened again after a goal, Match Details shows the new score
-        Phone.focus(match(101));
+        Phone.focus(rejoined);
         Phone.key('*');
         Phone.page("Match Details");
         Phone.item("Rovers 2-1 United");
@@ -81,6 +102,10 @@
         Phone.select("Live Scores");
         Phone.select("Premier League");
         Phone.waitUntil("the scores", () -> "@join_l_1".equals(MainCanvas.currentPage.title));
+        // The ended match is listed with its final score and no longer runs.
+        Match ended = awaitMatch("the ended match", 101);
+        assertEquals("2-1", ended.score);
+        assertFalse("the match has ended", ended.isRunning());
         Phone.command(TortenorMIDlet.closeScoreCommand);
         // Closing the scores sends the leave and drops their conversation from the registry.
         Phone.waitUntil("the leave", () -> portal.live.received.contains("0 sportwatch 1"));
